The SMS-code step on the withdrawal account screen reports success before anything has been sent. For the saved phone number, a tap on the verify button at once says the SMS was sent and locks the button for a full minute, even when the request then fails; a failed request shows nothing at all. Double taps can send several requests. Rotating the screen loses the countdown and the received code, so a correct code is then refused. The button, toasts and countdown should follow the real outcome of the request and survive the screen being recreated.

Today the verify case of onClick does everything on the click itself. After checkInput passes, it compares tel with the saved "_PHONE" value. On a match it toasts "短信已发送手机", calls time.start() and sets telStatus to true, and only then does sendVertiCode post the number. The toast and the countdown come before the request has even left the device, so they say nothing about whether a message was sent.

The reply handling shows the rest of the gap. onResponse stores "errmsg" in mVertiCode when the body parses, and toasts it only when telStatus is false. onErrorResponse only closes the dialog and logs. A request that fails for the matching number therefore leaves the user with a success toast, a button locked until the timer runs out, and no hint that it should be retried.

Between the click and the reply the button is still clickable, since nothing changes it before the first onTick, and for a number that does not match no countdown ever starts. Each further tap posts another request. The mobile number, the "verify" value and the reply field all stay as they are; only when the screen reacts changes.

The other weakness is the screen's lifetime. The timer is created once in initData and never cancelled, so after the activity finishes, or is destroyed on rotation, it keeps writing into the old TextView. The new instance gets a fresh button with the layout's label, clickable, and an empty mVertiCode. checkVertiCode compares the typed code with mVertiCode exactly, so after a rotation every code is answered with "验证码错误".

I want the verify button to show the state of the request. While a request is running, the button shows "发送中", is not clickable, and a mSending flag makes the click case ignore taps. When the reply parses, mVertiCode is set as before. For a matching number the success toast and the countdown start at that point. For other numbers errmsg is toasted as before and the button is enabled again. A body that is not JSON, and any Volley error, both count as a failed send. In that case the user sees "验证码发送失败，请重试" and the button gets back the label it had before the request, captured in mLabelBeforeSend. That label is either the layout's original one or "重新验证" after an earlier countdown, so I do not have to invent one.

For the countdown I move timer creation into a startCountdown helper that cancels any old timer, records the end as SystemClock.elapsedRealtime() plus the length, builds a new TimeCount, and locks the button with the seconds label right away. Setting the label at once matters on restore. When less than one interval is left, CountDownTimer goes straight to onFinish without a tick, so the button would otherwise stay clickable with the wrong text for that short time. onFinish resets mCountdownEnd to 0, so a countdown that has ended is not saved again.

Keeping state across recreation goes through onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so initUI has probably already found the views and set the click listener; the restore then clears clickable again. I save the time left rather than the absolute end. A remaining time is valid in any new process, and on restore I clamp it to COUNTDOWN_MILLIS so a strange value cannot lock the button for longer than one minute. mVertiCode is saved as well, otherwise the OK button fails as described above. The phone EditText has an id, so it probably keeps its own text.

I thought about keeping the single timer from initData and just calling start() again. That cannot continue a countdown with 45 s left after a rotation, because CountDownTimer fixes its length in the constructor. A timer per countdown is the simpler model, so initData now leaves time as null and the helpers and onDestroy check for null.

onDestroy cancels the timer and sets mDestroyed. This is part of the same flow, not a general guard. The anonymous listeners hold the instance that sent the request, so a reply that arrives after a rotation would otherwise call startCountdown on a destroyed screen and start a new timer there for a minute. With the flag, both callbacks still close the dialog and clear mSending as before, but touch no views. The new instance then shows an enabled button, and the user can ask again. I accept that, because the reply cannot be passed to the new instance without a larger change to how requests are made.

Some things stay as they are on purpose. The comparison against "_PHONE", the trimmed number in the request against the untrimmed tel, the exact-match check in checkVertiCode, the OK path and goToTxZhaoHuiActivity are not touched. Other screens only start this activity with a plain Intent, and tests only check its class, so no caller notices anything except the behaviour described here. The telStatus javadoc says the success toast was already shown. That is no longer true, because the toast now comes from the reply, so that comment needs rewriting together with the comments in the click case.

An example: the saved number is entered and the server answers with a network error. Today the user sees "短信已发送手机", the button counts "59秒", "58秒" and so on and stays locked for 60 s, and there is no sign of failure. With the new flow the button shows "发送中", then the toast "验证码发送失败，请重试" appears and the label it had before comes back, ready for another try.

A second example: the code arrives and the screen rotates with 45500 ms left. Today the new screen shows the layout label, the button is clickable, and mVertiCode is "", so the correct code gets "验证码错误" while the old timer still writes to the old view. Afterwards 45500 ms or a little less is saved. The restore calls startCountdown with that value, the button at once shows "45秒" or slightly less and is locked, and the saved mVertiCode makes the same code pass.

A test should pin down five things. No countdown and no success toast appear before the reply. An error reply and a non-JSON body both unlock the button with the failure toast. A second tap while a request runs sends nothing. A bundle with a remaining time of, say, 30000 restores a locked button showing "30秒". A value larger than a minute is clamped to 60 s. Finally, a reply delivered after onDestroy starts no timer.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +46,56 @@
         return R.layout.tixian_shezhizh;
     }
      private TimeCount time;
+    /** Length of one countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_VERTI_CODE = "verti_code";
+    /** elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. */
+    private long mCountdownEnd = 0;
+    /** True while a code request is on its way; further verify clicks are ignored. */
+    private boolean mSending = false;
+    /** Set once the screen is destroyed; late replies then leave views and timer alone. */
+    private boolean mDestroyed = false;
+    /** Label the verify button showed before the running request, restored on failure. */
+    private CharSequence mLabelBeforeSend;
 
     @Override
     protected void initData() {
-        // 60 s in total with a tick every second; initData creates it, so it exists before any
-        // click can start it.
-        time = new TimeCount(60000, 1000);
+        // No timer yet: each countdown creates its own, for the full minute after a send or for
+        // the time still left after the screen was recreated.
+        time = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERTI_CODE, mVertiCode);
+        if (mCountdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, mCountdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVertiCode = savedInstanceState.getString(STATE_VERTI_CODE, "");
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            // Never lock the button longer than one full countdown.
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A running timer would otherwise keep updating the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
     TextView tixianzh_yanzheng;
     TextView kehu_phonete;
@@ -74,8 +120,8 @@
         kehu_phonete= (TextView) findViewById(R.id.kehu_phonete);
 }
     /**
-     * True when the entered number matched the saved phone; then the success toast was already
-     * shown, and the server reply is not toasted again.
+     * True when the entered number matched the saved phone; then a successful reply shows the
+     * success toast and starts the countdown instead of toasting the server reply.
      */
     Boolean telStatus = false;
     @Override
@@ -88,19 +134,18 @@
             finish();
             break;
         case R.id.tixianzh_yanzheng:
+            if (mSending) {
+                // A request is already on its way; a second tap would only send another one.
+                break;
+            }
             // checkInput also stores the raw entered number in tel, which the comparison below
             // uses.
             if (checkInput()) {
                 String phone = PreferenceUtil.getPreference(mContext, "_PHONE");
-                // Only a number equal to the saved "_PHONE" value starts the countdown; any other
-                // valid number still gets a request but no countdown.
-                if (!TextUtils.isEmpty(phone) && tel.equals(phone)) {
-                    ToastUtil.show(mContext, "短信已发送手机");
-                    time.start();
-                    telStatus = true;
-                }else {
-                    telStatus = false;
-                }
+                // Only a number equal to the saved "_PHONE" value starts the countdown, and only
+                // once the server has answered; any other valid number still gets a request but
+                // no countdown.
+                telStatus = !TextUtils.isEmpty(phone) && tel.equals(phone);
               
                 // The request uses the trimmed field text, while tel above was read without
                 // trimming.
@@ -125,6 +170,12 @@
     {
        
         Log.i("Ria", "sendVertiCode, tel = " + tel);
+        // Lock the button until the server has answered, so the countdown and the toasts follow
+        // the real outcome of the request instead of the click.
+        mSending = true;
+        mLabelBeforeSend = tixianzh_yanzheng.getText();
+        tixianzh_yanzheng.setClickable(false);
+        tixianzh_yanzheng.setText("发送中");
         
         String url = String.format("http://h.mallapi.example/Api/mobile_user_message?access_token=%s", Constant.mAcessToken);
         Map<String, String> params = new HashMap<String, String>();
@@ -150,16 +201,31 @@
                     {
                         e.printStackTrace();
                     }
-                    if (obj != null)
+                    mSending = false;
+                    if (mDestroyed)
                     {
-                        // If the body is not JSON, obj stays null and mVertiCode keeps its old
-                        // value.
-                        mVertiCode = obj.optString("errmsg", "");
-                    }
-                    // For a number that did not match, the stored text is shown to the user as the
-                    // reply message.
-                    if (!telStatus) {
+                        // The screen was closed or recreated while the request ran; its views
+                        // and timer are no longer in use.
+                        return;
+                    }
+                    if (obj == null)
+                    {
+                        // A body that is not JSON counts as a failed send: mVertiCode keeps its
+                        // old value and no countdown starts.
+                        onSendFailed();
+                        return;
+                    }
+                    mVertiCode = obj.optString("errmsg", "");
+                    if (telStatus) {
+                        // The success toast and the countdown wait for the reply, so a request
+                        // that fails does not lock the button for a minute.
+                        ToastUtil.show(mContext, "短信已发送手机");
+                        startCountdown(COUNTDOWN_MILLIS);
+                    } else {
+                        // For a number that did not match, the stored text is shown to the user
+                        // as the reply message, and the button is usable again at once.
                         ToastUtil.show(mContext, mVertiCode);
+                        restoreVerifyButton();
                     }
                    
                 }
@@ -172,6 +238,10 @@
                 {
                     destroyDialog();
                     Log.i("Ria", "error = " + error.getMessage());
+                    mSending = false;
+                    if (!mDestroyed) {
+                        onSendFailed();
+                    }
                 }
             });
         showLoading();
@@ -188,6 +258,7 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountdownEnd = 0;
             tixianzh_yanzheng.setText("重新验证");
             tixianzh_yanzheng.setClickable(true);
 
@@ -198,6 +269,39 @@
             // Integer division drops the fraction, e.g. 45500 ms left shows "45秒".
             tixianzh_yanzheng.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+    /**
+     * Starts a countdown of the given length, replacing any running one, and locks the button
+     * at once so it never shows a stale label before the first tick.
+     */
+    private void startCountdown(long millis)
+    {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        tixianzh_yanzheng.setClickable(false);
+        tixianzh_yanzheng.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+    /**
+     * Tells the user the code could not be sent and makes the button usable again.
+     */
+    private void onSendFailed()
+    {
+        ToastUtil.show(mContext, "验证码发送失败，请重试");
+        restoreVerifyButton();
+    }
+    /**
+     * Gives the verify button back the label it had before the request and unlocks it.
+     */
+    private void restoreVerifyButton()
+    {
+        if (mLabelBeforeSend != null) {
+            tixianzh_yanzheng.setText(mLabelBeforeSend);
+        }
+        tixianzh_yanzheng.setClickable(true);
     }
     /**
      * Fails with a toast for an empty number or one that Utils.isMobileNO rejects; either way tel
